The video reward notice is meant to stay up for one two-second spin and then close. Today it can close for the wrong reason. If the activity is destroyed while the image is still turning, for example on a screen rotation, that counts as the end of the spin and closes the notice. If the user leaves and comes back later, the notice closes at once, with most of it unread.

Only a completed spin should close the notice. Time away from the screen should not count, and after a return or a rotation the spin should continue where it stopped.

The notice has no timer of its own. The rotate animation lasts 2000 ms, and its onAnimationEnd callback calls finish() unconditionally. So whatever makes the platform report an animation end also closes the screen. I need to know which situations do that, and whether each one really means that the user has had the two seconds.

The first wrong case sits in onDestroy, which calls spinAnimation.cancel(). On Android, cancelling an animation that has started and not yet ended still notifies the listener that it ended. The cleanup therefore triggers finish() on an activity that is already being destroyed. When the destruction comes from a configuration change, the system is about to recreate the same screen, and finish() probably applies to the activity record that both instances share. The notice then disappears instead of being rebuilt.

The second wrong case needs no destruction. A view animation measures progress from the time of its first frame, and frames are not drawn while the window is hidden. When the window draws again, the elapsed time includes the whole absence, so the animation is already past its end and the listener fires on the first new frame. The user comes back to a notice that vanishes immediately.

Take some numbers. Suppose the screen rotates 500 ms into the spin. At present cancel() reports an end and finish() runs with 1500 ms still to go. Suppose instead the user leaves at 600 ms and the next frame is drawn 10000 ms after the first one. Progress is 10000 divided by 2000, which is 5, well beyond 1, so the end is reported straight away and the remaining 1400 ms are never shown.

Both cases have the same cure: the activity should keep track of how much of the spin has been shown, and should run the spin only between onStart and onStop. On stop I record the elapsed time and cancel. On start I start the same animation again with a start offset of minus that elapsed time. In the rotation example the new instance reads 500 from the saved state, its first frame is a quarter of the way through, and it closes after another 1500 ms. In the other example the spin goes on from 600 ms and closes 1400 ms after the return.

I considered only detaching the listener before cancel() in onDestroy. That would stop the false end, but the recreated instance would begin a fresh two seconds on every rotation, and the return from the background would still close at once. I also considered building a new RotateAnimation from the current angle with a shorter duration. The default interpolator eases in and out, so a shorter animation would slow down and speed up again in the middle of the turn. A negative offset keeps the same curve and simply enters it later, so the image picks up at the angle where it stopped.

The listener still has to tell a real end from a cancellation. A boolean, spinRunning, does that: it is set before the animation starts and cleared before cancel(). The order matters, because the end callback may be delivered either inside cancel() or slightly later through the view's handler. In both situations the flag is already false, so finish() is skipped. After a natural end the flag is still true and the notice closes as it does now. The doubleValue() call after finish() can stay where it is, since it has no bearing on this.

Measuring elapsed time needs some care. Until the first frame is drawn, the animation's start time is the START_ON_FIRST_FRAME marker and not a real time, so in that window I must return the value carried over from before. Afterwards I add the difference between currentAnimationTimeMillis() and the start time, which share a time base, and cap the sum at the full duration. If the cap is reached just as the screen stops, the next start is at its end on the first frame and closes the notice, which is right because the spin has been fully used. The state has to be saved as a duration, since an absolute time would be meaningless in a later process.

The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. One helper for the elapsed time covers both: while the spin runs it computes the live value, and once stopped it returns the recorded one. Since onStop now does the cancelling, and it comes before onDestroy for any activity that was started, the cancel in onDestroy has nothing left to do and can go. The file's opening comment and the one in the listener need to match the new behaviour.

For a first, undisturbed showing nothing should differ. The elapsed time is zero, the offset is zero, and startAnimation() still begins the spin on the first drawn frame, only called from onStart instead of onCreate. CheckInActivity and BaseHomeActivity both build a plain Intent for this class, so they need no change. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but the background case does not depend on that.

A test should launch the activity and recreate it partway through the spin, then assert that it is not finishing and that it closes after roughly the remaining time. A second should move it to the stopped state for longer than two seconds, bring it back, and assert that it stays up for the remainder. A third should leave it alone and check that it still closes after one spin. It is also worth recreating it before any frame has been drawn, where the saved value should stay at zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a short video-reward notice: the text comes from the "data" extra, and a background image
- * spins once over two seconds. When the spin ends the activity closes itself, and onDestroy
- * cancels the animation.
+ * spins once over two seconds. When the spin ends the activity closes itself. The spin runs only
+ * while the activity is started: onStop halts it, and the next onStart, also that of a recreated
+ * activity, continues it from the same point.
  */
 package app.checkin.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
@@ -24,7 +26,17 @@
  */
 public class VideoRewardActivity extends AppCompatActivity {
 
+    private static final String STATE_SPIN_ELAPSED = "spin_elapsed";
+
+    private static final long SPIN_DURATION = 2000;
+
     private RotateAnimation spinAnimation;
+
+    // Milliseconds of the spin that were shown before its latest start.
+    private long spinElapsed;
+
+    // False once the spin is halted, so that a cancelled spin is not taken for a completed one.
+    private boolean spinRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +56,7 @@
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f
                 , Animation.RELATIVE_TO_SELF, 0.5f);
         intValue(true, -762691219, 653841074, -7523941562971178658L);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -55,8 +67,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The end of the single spin closes the notice, so it stays on screen for about
-                // the 2000 ms duration.
-                VideoRewardActivity.this.finish();
+                // SPIN_DURATION. Cancelling the spin also ends up here and must not close it.
+                if (spinRunning) {
+                    VideoRewardActivity.this.finish();
+                }
                 doubleValue();
             }
 
@@ -83,17 +97,50 @@
 
             }
         });
-        // Starting the spin in onCreate starts the close timer along with it.
-        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+        // onStart starts the spin; a recreated activity goes on from where the last one stopped.
+        if (savedInstanceState != null) {
+            spinElapsed = savedInstanceState.getLong(STATE_SPIN_ELAPSED);
+        }
         trueValue(true, 0.501508F, true, 1487259276);
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A negative offset enters the spin at the point already reached.
+        spinAnimation.setStartOffset(-spinElapsed);
+        spinRunning = true;
+        findViewById(R.id.iv_anim_bg).startAnimation(spinAnimation);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the platform version.
+        outState.putLong(STATE_SPIN_ELAPSED, currentSpinElapsed());
+    }
+
+    @Override
+    public void onStop() {
+        spinElapsed = currentSpinElapsed();
+        // Cleared before cancel(), which reports an animation end to the listener.
+        spinRunning = false;
+        spinAnimation.cancel();
+        super.onStop();
+    }
+
+    private long currentSpinElapsed() {
+        long startTime = spinAnimation.getStartTime();
+        if (!spinRunning || startTime == Animation.START_ON_FIRST_FRAME) {
+            // Halted, or no frame drawn since the latest start.
+            return spinElapsed;
+        }
+        long shown = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        return Math.min(SPIN_DURATION, spinElapsed + shown);
+    }
+
+    @Override
     public void onDestroy() {
-        if (spinAnimation != null) {
-            // Stops the spin if the activity is destroyed before it ends.
-            spinAnimation.cancel();
-        }
         noOp(-4666664062810408338L, 0.65557057F);
         super.onDestroy();
     }
